Placing the TV against a wall always gives the model that stands on its base, even though the block already has a flat wall layout. Placement never picks that layout, so a player has to get to it some other way after putting the block down.

When the TV is placed by clicking the side of a solid wall, it should go up already mounted on that wall, switched off, with its back to the wall whatever angle the player stands at. Placing it on a floor, under a ceiling, or against something that offers no solid side should work exactly as it does today.

The block already carries two layouts. The class comment says the shape method returns one set of four boxes for odd BLOCKSTATE values and another for even ones, including 0. The odd set is plainly meant for a wall: for NORTH the panel sits at z 13 to 15 with two small blocks at z 15 to 16 behind it, so they reach the edge of the block space where a wall would be. What is missing is any link between that layout and the moment of placing.

The cause is in m_5573_. It takes the state from m_49966_ and writes only FACING, computed from context.m_8125_().m_122424_(). It never looks at what was clicked, so a floor and a wall lead to the same BLOCKSTATE. The constructor registers a default that fixes FACING at NORTH and leaves BLOCKSTATE to whatever the state definition starts with, which is presumably 0, the bottom of its range. So every new TV comes out in the standing layout.

Of the odd values, 1 is the right one to start from. The light level is 0 for states 0 and 1 and 15 for states 2 to 7, so 1 is the only wall layout that gives no light. A freshly mounted TV should be as dark as a freshly placed standing one; picking 3, 5 or 7 would light the room the moment the block goes down. I give 0 and 1 names, STANDING and WALL_MOUNTED, because placement now depends on what those two numbers mean.

FACING needs care in the wall case. Today it comes from the player's direction alone, which is fine for something standing free. A player at a steep angle to a wall can hit its side while mostly looking along it, and the panel would then hang at a right angle to the surface. The clicked face is the better source. If the NORTH face of a wall is clicked, the new block lies north of that wall, and the NORTH boxes have their back at z 16, right against it. So FACING simply takes the clicked face, with no reversal.

A horizontal face alone is not enough proof of a wall. If the player clicks a plant that the new block replaces, the TV probably lands in the plant's own position, and there may be nothing behind it. A thin post also has sides but no surface to carry a panel. So I look at the block behind the target position, on the side opposite the clicked face, and ask whether its face towards the TV is sturdy. If it is not, placement falls through to the present path. For the replaced plant this also gives a sensible result when a real wall does stand behind it.

Take a player looking SOUTH who clicks the NORTH face of a full stone block. The present lines give FACING NORTH and BLOCKSTATE 0, a TV on its base in front of the wall. The new lines give FACING NORTH and BLOCKSTATE 1, flat on the stone. If the player looks EAST but still hits that NORTH face, the present lines give FACING WEST and BLOCKSTATE 0, side-on to the wall; the new ones again give NORTH and 1. Clicking the top of a floor block while looking SOUTH gives NORTH and 0 under both.

One alternative is to mount whenever a wall happens to be behind the TV, whatever face was clicked. I decide against it, because someone who clicks the floor beside a wall most likely wants the stand, and that choice would be lost. Tying the layout to the clicked face keeps both results within reach. Another is a separate wall block, but the registry creates this block as tv_stand_off through its constructor without arguments, and the layouts already live in one property, so a second block would only duplicate them.

Since the fallback now relies on the default being the standing state, I set BLOCKSTATE to STANDING explicitly in the constructor. That should be the value it already has, so free-standing placement does not move. The constructor still takes no arguments, the property keeps its name and range, and worlds already saved load as before. The class comment has to change too, as it says that nothing here sets BLOCKSTATE.

Right-clicking passes the current state on to TVStandOnBlockRightClickedProcedure. I expect it to treat 1 as a valid starting point, since the shape and the light level both do, but that has to be checked in play: a mounted TV should switch on without jumping back to its stand.

Tests should pin down all four horizontal faces of a full block, each giving BLOCKSTATE 1 and FACING equal to that face, including one with the player looking along the wall. They should also cover the top and bottom faces, a side with no sturdy surface, and a replaced plant with air behind it, all of which keep 0 and the player-based FACING.

@@ -2,8 +2,10 @@
  * Defines a furniture block whose state pairs a FACING direction with an integer BLOCKSTATE from 0
  * to 7, and BLOCKSTATE drives both its light level and its shape. The shape method returns one set
  * of four boxes for odd BLOCKSTATE values and another for even ones, including 0, and each set is
- * laid out for each facing. Placement, rotation and mirroring only touch FACING, and nothing in
- * this class sets BLOCKSTATE. Right-clicking passes the world, position, state and player to
+ * laid out for each facing. Rotation and mirroring only touch FACING. Placement also chooses the
+ * layout: clicking the side of a solid wall gives the wall-mounted BLOCKSTATE 1, and any other
+ * placement gives the standing BLOCKSTATE 0. No other method in this class sets BLOCKSTATE.
+ * Right-clicking passes the world, position, state and player to
  * TVStandOnBlockRightClickedProcedure and returns SUCCESS whatever it does. If the inherited drop
  * list is empty, the block drops a single copy of itself.
  */
@@ -46,6 +48,16 @@
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 7);
     /**
+     * The BLOCKSTATE of an unlit TV on its base. It is the default, and what placement gives
+     * wherever there is no wall to hang the TV on.
+     */
+    private static final int STANDING = 0;
+    /**
+     * The BLOCKSTATE of an unlit TV hanging flat on a wall. Placement gives it when the side of a
+     * solid wall is clicked. It is the only odd value with a light level of 0.
+     */
+    private static final int WALL_MOUNTED = 1;
+    /**
      * FACING is taken from HorizontalDirectionalBlock, so the shape switches branch on it with
      * explicit NORTH, EAST and WEST arms and a default arm for the remaining facing.
      */
@@ -55,9 +67,9 @@
         // Light level: 0 for states 0 and 1, 15 for states 2 to 7
         super(Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5f, 6f).m_60953_(s -> s.m_61143_(BLOCKSTATE) == 1 ? 0 : s.m_61143_(BLOCKSTATE) == 2 ? 15 : s.m_61143_(BLOCKSTATE) == 3 ? 15 : s.m_61143_(BLOCKSTATE) == 4 ? 15 : s.m_61143_(BLOCKSTATE) == 5 ? 15 : s.m_61143_(BLOCKSTATE) == 6 ? 15 : s.m_61143_(BLOCKSTATE) == 7 ? 15 : 0)
                 .m_60955_().m_60924_((bs, br, bp) -> false));
-        // The default state fixes FACING at NORTH; BLOCKSTATE is not set here, so it keeps
-        // whatever value the built state definition starts with.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // The default state fixes FACING at NORTH and BLOCKSTATE at STANDING. Placement away from
+        // a wall relies on the latter, because it writes only FACING.
+        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(BLOCKSTATE, STANDING));
     }
 
     @Override
@@ -94,8 +106,9 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // For odd values the wide panel lies flat against one side. For NORTH it spans x -5 to 21
         // and z 13 to 15, with two 1-wide blocks at z 15 to 16 behind it, so the shape extends
-        // past the 0 to 16 range along the panel.
-        if (state.m_61143_(BLOCKSTATE) == 1) {
+        // past the 0 to 16 range along the panel. The two blocks end at z 16, so they touch the
+        // wall that placement found behind a wall-mounted TV.
+        if (state.m_61143_(BLOCKSTATE) == WALL_MOUNTED) {
             return switch (state.m_61143_(FACING)) {
                 case NORTH -> Shapes.m_83124_(m_49796_(3, 6, 15, 4, 10, 16), m_49796_(12, 6, 15, 13, 10, 16), m_49796_(-5, 0, 13, 21, 16, 15), m_49796_(-4.5, 0.5, 12.99, 20.5, 15.5, 13.89));
                 case EAST -> Shapes.m_83124_(m_49796_(0, 6, 3, 1, 10, 4), m_49796_(0, 6, 12, 1, 10, 13), m_49796_(1, 0, -5, 3, 16, 21), m_49796_(2.11, 0.5, -4.5, 3.01, 15.5, 20.5));
@@ -177,9 +190,28 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Only FACING is written onto the state from m_49966_, so a newly placed block keeps that
-        // state's BLOCKSTATE.
+        Direction face = context.m_43719_();
+        // On a wall FACING follows the clicked face rather than the player, so the back of the TV
+        // meets the wall even when the player looks along it.
+        if (isAgainstWall(context, face))
+            return this.m_49966_().m_61124_(FACING, face).m_61124_(BLOCKSTATE, WALL_MOUNTED);
+        // Anywhere else only FACING is written onto the state from m_49966_, so the block keeps
+        // that state's BLOCKSTATE, which is STANDING.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    /**
+     * Tells whether the clicked face belongs to a wall that can carry the TV. The block behind the
+     * target position must have a sturdy face towards it, so thin posts do not count, and neither
+     * does a replaced plant with nothing behind it.
+     */
+    private static boolean isAgainstWall(BlockPlaceContext context, Direction face) {
+        // Floors and ceilings never hold a wall-mounted TV, and FACING has no value for them.
+        if (face == Direction.UP || face == Direction.DOWN)
+            return false;
+        Level world = context.m_43725_();
+        BlockPos behind = context.m_8083_().m_121945_(face.m_122424_());
+        return world.m_8055_(behind).m_60783_(world, behind, face);
     }
 
     @Override
